The enterprise registration tests leave gaps around refused submits and the clear icons. The check that a refused submit stores nothing looks for a record by its UEN, yet the UEN is the field that test leaves empty, so a wrongly stored record would go unnoticed. A missing enterprise name or contact name is never submitted, and only the contact name's clear icon is ever pressed. We want every required field covered for both refusal and clearing, a refusal check that catches any stored record, and proof that a successful submit stores exactly one enterprise.

The weakest point in this test class is the check after a refused submit. The test submits with the UEN left empty, expects the toast "Please fill in: UEN", and then asserts that registered() is null. But registered() finds an enterprise only when its uen equals "202600777K". A record stored from that form would not carry that value, because nobody typed it, so the assertion holds whether or not something was stored.

A concrete case shows this. Suppose the form shows the toast but still sends the request, and the server keeps a record whose uen is an empty string. Under the present lines registered() compares "" with "202600777K", finds no match and gives null, so the test passes. If I compare the number of stored enterprises instead, the count goes from some value n to n + 1 and the test fails, which is what it should do.

So I want a storedCount() helper next to registered(), and a refusedSubmit() helper that takes the count before pressing the button and compares it afterwards. I do not compare against a fixed number such as zero, because the test server may well start with some enterprises of its own. A count taken just before the submit is correct either way.

Timing matters here too. The successful submit uses host.waitUntil to reach the success page, so storing is probably asynchronous and a count read straight after host.idle() could be too early. I therefore assert that waitUntil never sees the count change. This relies on waitUntil giving false when its time runs out, which its use inside assertTrue suggests but which I still have to check. The price is that each refusal test waits for the whole timeout, so I make exactly one refused submit per test and read the toast before the wait starts.

refusedSubmit() also asserts that the registration form is still the page on top. A refusal that navigates away would lose what the user typed, and the present lines do not check for that after the toast. The helper returns the toast text, so the existing test can keep its exact expectation of "Please fill in: UEN". I also keep its assertion on registered(), since it costs nothing and no check should disappear.

The second gap is which fields are tried. Only the missing UEN is submitted today, so the form could stop requiring the enterprise name or the contact name without any test failing. I add one test for each of those two fields, and both go through a shared helper that fills everything except the given field. I prefer separate tests to a loop over the fields because each one starts from a freshly opened form, and a failure then names the field in the test's own name.

For those two fields I do not know the exact label the toast uses, and I do not want to guess it. What I can require is the prefix "Please fill in: ", which the existing expectation shows, and the absence of "UEN", because the UEN is filled in both cases. That still catches a form that wrongly reports the UEN or lists every field regardless of what is missing. Passing the toast as the assertion message means a failure prints the text that actually appeared.

The third gap is the clear icons. The present test presses only ivClearContactName and checks only that field and its icon. Suppose the listener on ivClearUen empties the contact field by mistake: nothing fails today. In the new test, the round for the UEN expects the texts "Orchid Foods", "" and "Mei Lin", while the miswired form gives "Orchid Foods", "202600777K" and "", so the comparison fails. Comparing all three texts and all three visibilities at once covers both halves of the requirement: the pressed icon empties its own field, and the others stay as they were. Here a loop is fine, because every round refills all the fields first and no round has to wait for a timeout.

All of this needs the same three associations between an input, its clear icon and an accepted value. Repeating them in every test would invite a mismatch, so I introduce a small private Field class, three named instances and a list of them. registered() then compares with the sample value of uen instead of a second copy of the literal, so the lookup cannot drift away from what the tests type. An enum would work as well, but three values in a private class are enough for one test class.

The success test can fill the form from the same list, which types the same three values in the same order as today. It also gains a check that the count rises by exactly one. At present it only proves that a matching enterprise exists, since firstOrNull is satisfied by the first match and a form that sent its request twice would still pass. That check runs once the success page is up, so it catches a duplicate that has arrived by then. I do not add another wait for a late duplicate, because that would cost a full timeout for a less likely fault.

Two comments have to change with the code. The one on registered() says the first test relies on the null to show that a refused submit stores nothing, and that reliance is exactly the mistake, so it should say what the lookup cannot find. The introduction at the top should likewise explain why refusals are judged by the number of stored enterprises. No new imports are needed, since assertFalse is already imported, and the form itself is untouched: these tests only pin down behaviour that it should already have.

@@ -3,7 +3,8 @@
  * enterprise pages, types into its fields, and checks both the views and the records the test
  * server keeps. Typing sets an EditText's text and then idles the host, so the visibility of the
  * clear icons can be asserted right after. The stored enterprise is looked up by the UEN the
- * submit test types, so the lookup gives null until a submit succeeds.
+ * submit test types, so the lookup gives null until a submit succeeds. A refused submit is judged
+ * by the number of stored enterprises instead, since the lookup misses a record without that UEN.
  */
 package com.android.steadywork.ui.fragment.registration
 
@@ -32,6 +33,14 @@
      */
     private val host = AppHost()
 
+    /** A field the form requires, with the icon that clears it and a value the form accepts. */
+    private class Field(val input: Int, val clear: Int, val sample: String)
+
+    private val name = Field(R.id.etEnterpriseName, R.id.ivClearEnterpriseName, "Orchid Foods")
+    private val uen = Field(R.id.etUen, R.id.ivClearUen, "202600777K")
+    private val contact = Field(R.id.etContactName, R.id.ivClearContactName, "Mei Lin")
+    private val fields = listOf(name, uen, contact)
+
     @After
     fun tearDown() = host.stopServers()
 
@@ -55,10 +64,37 @@
     }
 
     /**
-     * This gives null until a submit stores an enterprise with this UEN, and the first test relies
-     * on that to show that a refused submit stores nothing.
+     * This gives null until a submit stores an enterprise with this UEN. It does not find a record
+     * stored with an empty UEN, so refusedSubmit compares storedCount as well.
      */
-    private fun registered() = host.server!!.enterprise.enterprises.firstOrNull { it["uen"].asString == "202600777K" }
+    private fun registered() = host.server!!.enterprise.enterprises.firstOrNull { it["uen"].asString == uen.sample }
+
+    private fun storedCount() = host.server!!.enterprise.enterprises.count()
+
+    private fun fill(wanted: List<Field>) = wanted.forEach { type(it.input, it.sample) }
+
+    /**
+     * Submits the form as it stands, checks that nothing is stored and that the form stays open,
+     * and gives the toast. The wait leaves time for a request that should not have been sent.
+     */
+    private fun refusedSubmit(): String? {
+        val before = storedCount()
+        view(R.id.btnSubmit).performClick()
+        host.idle()
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertFalse(host.waitUntil { storedCount() != before })
+        assertTrue(host.top()!!.page() is EnterpriseRegisterFragment)
+        return toast
+    }
+
+    /** For a field other than the UEN: the UEN is filled here, so the toast must not name it. */
+    private fun assertRefusedWithout(missing: Field) {
+        openForm()
+        fill(fields - missing)
+        val toast = refusedSubmit()!!
+        assertTrue(toast, toast.startsWith("Please fill in: "))
+        assertFalse(toast, toast.contains("UEN"))
+    }
 
     @Test
     fun eachClearButtonShowsOnlyWhenItsFieldIsFilledAndAnEmptyFieldIsRefused() {
@@ -74,10 +110,8 @@
         // hidden: each icon follows its own field only.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), clears.map { view(it).visibility })
 
-        view(R.id.btnSubmit).performClick()
-        host.idle()
         // The toast names the one field left empty, since the other two were filled.
-        assertEquals("Please fill in: UEN", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please fill in: UEN", refusedSubmit())
         assertEquals(null, registered())
 
         // Clearing the contact field empties it, and its own icon hides again once the field is
@@ -89,13 +123,38 @@
     }
 
     @Test
+    fun anEmptyEnterpriseNameIsRefused() = assertRefusedWithout(name)
+
+    @Test
+    fun anEmptyContactNameIsRefused() = assertRefusedWithout(contact)
+
+    @Test
+    fun eachClearButtonEmptiesItsOwnFieldAndLeavesTheOthers() {
+        openForm()
+        for (cleared in fields) {
+            // Every round starts from a full form, so a clear that reaches another field shows.
+            fill(fields)
+            view(cleared.clear).performClick()
+            host.idle()
+            assertEquals(
+                fields.map { if (it === cleared) "" else it.sample },
+                fields.map { (view(it.input) as EditText).text.toString() }
+            )
+            assertEquals(
+                fields.map { if (it === cleared) View.INVISIBLE else View.VISIBLE },
+                fields.map { view(it.clear).visibility }
+            )
+        }
+    }
+
+    @Test
     fun submitStoresTheEnterpriseAndTryNowGoesOnToTheMainScreen() {
         openForm()
-        type(R.id.etEnterpriseName, "Orchid Foods")
-        type(R.id.etUen, "202600777K")
-        type(R.id.etContactName, "Mei Lin")
+        val before = storedCount()
+        fill(fields)
         view(R.id.btnSubmit).performClick()
         assertTrue(host.waitUntil { host.top()!!.page() is EnterpriseRegisterSuccessFragment })
+        assertEquals(before + 1, storedCount())
         val stored = registered()!!
         assertEquals("Orchid Foods", stored["name"].asString)
         assertEquals("SG", stored["countryCode"].asString)
